When adding a store's services and goods fails, the error log says the failure came from getUpkeepconvertList. Anyone reading the log is sent to the wrong request, and the two kinds of failure cannot be told apart by name. Each failure should be logged under the operation that actually failed. Requests, results passed to callers and the existing getUpkeepconvertList log text should stay as they are.

Both getUpkeepconvertList and addStoreServerAndGoods send a request with okRequest, each to its own ApiUrls endpoint, and each builds its own JsonCallback typed to TwlResponse of UpkeepconvertBean. The two callbacks are the same statement for statement, and that includes the text given to LogUtils.error. In addStoreServerAndGoods the failure handler still starts its message with getUpkeepconvertList, so the label looks like a leftover from copying the block. The request goes to the right place and the exception reaches the caller. Only the recorded name is wrong.

Take an exception whose message is "timeout". If it arrives while addStoreServerAndGoods is running, the present lines log "getUpkeepconvertList errorinfo:timeout", which is exactly what a failed getUpkeepconvertList produces for the same exception. With the new lines the first case logs "addStoreServerAndGoods errorinfo:timeout" and the second still logs "getUpkeepconvertList errorinfo:timeout". The difference matters because the calls come from different parts of the program: CreatProjectPresenter uses the add operation, while ProjectSelectPresenter uses the convert list.

Correcting the one string literal would cure the symptom, but it would leave two identical handlers whose only distinguishing part is a label that has already gone wrong once. I prefer to keep a single convert request in a private method that takes the operation name and the endpoint, and to have both public methods call it. The name and the endpoint then sit side by side in one short call, where a mismatch is easy to spot, and the failure and success handling exists once. Deriving the label from the endpoint would avoid passing a name, but it would change the text getUpkeepconvertList logs today, and anyone searching logs for that prefix would lose it.

The public signatures do not move, so both presenters compile as before. The request code 2, the parameter map and the order of work on failure, log first and then onErrorResponse, are kept. The callback remains an anonymous subclass with its concrete type argument written out, which is worth preserving because JsonCallback probably reads that type to parse the body; making the shared method generic over the bean could break that. The endpoint parameter is declared as String, which is almost certainly what the ApiUrls constants are, though the compiler will settle it. An exception without a message still logs "null" after the prefix, now under the right name.

A test should fail each operation with the same exception and check that the logged prefix matches the method called, and that the very same exception instance reaches onErrorResponse. It should also confirm that each method uses its own endpoint, since that value is now an argument and swapping the two would be the new way to get this wrong. A success case for each, checking that the response object arrives unchanged, completes the picture.

@@ -56,12 +56,21 @@
 
     @Override
     public void getUpkeepconvertList(Map<String, Object> params, final ICallBackV2<TwlResponse<UpkeepconvertBean>> callBackV2) {
-        okRequest.request(2, ApiUrls.upkeepConvertListUrl, params,
+        requestConvert("getUpkeepconvertList", ApiUrls.upkeepConvertListUrl, params, callBackV2);
+    }
+
+    /**
+     * Shared by the operations that answer with an UpkeepconvertBean. Each one supplies its own
+     * endpoint, and its own name so that a failure is logged under the operation that failed.
+     */
+    private void requestConvert(final String operation, String url, Map<String, Object> params,
+            final ICallBackV2<TwlResponse<UpkeepconvertBean>> callBackV2) {
+        okRequest.request(2, url, params,
                 new JsonCallback<TwlResponse<UpkeepconvertBean>>() {
 
                     @Override
                     public void onFailure(Exception e) {
-                        LogUtils.error(tag, "getUpkeepconvertList errorinfo:" + e.getMessage(), new Object[0]);
+                        LogUtils.error(tag, operation + " errorinfo:" + e.getMessage(), new Object[0]);
                         callBackV2.onErrorResponse(e);
                     }
 
@@ -79,20 +88,6 @@
      * with getUpkeepconvertList.
      */
     public void addStoreServerAndGoods(Map<String, Object> params, final ICallBackV2<TwlResponse<UpkeepconvertBean>> callBackV2) {
-        okRequest.request(2, ApiUrls.addStoreServerAndGoodsUrl, params,
-                new JsonCallback<TwlResponse<UpkeepconvertBean>>() {
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogUtils.error(tag, "getUpkeepconvertList errorinfo:" + e.getMessage(), new Object[0]);
-                        callBackV2.onErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onResponse(TwlResponse<UpkeepconvertBean> response)
-                            throws IOException {
-                        callBackV2.onResponse(response);
-                    }
-                });
+        requestConvert("addStoreServerAndGoods", ApiUrls.addStoreServerAndGoodsUrl, params, callBackV2);
     }
 }
